When a screen sets its top button's visibility directly, the fade logic can undo it. A button shown after it has faded out stays transparent, and a button hidden mid-fade can reappear. The visibility a screen sets should take effect at once, fully opaque when visible, and hold until the next scroll or tab bar change. A state listener should hear straight away when a direct hide cuts a fade short.

setTopBtnVisibility looks up the button and does nothing more than call button.setVisibility(visibility). The fades work on another property, alpha, and they run through fadeHandler's queued messages and animators. The direct call touches none of that, so the two can disagree. A screen such as SuperMartFragment, which calls setTopBtnVisibilityByCheckingState, probably ends up in this method on a tab change, which is exactly when a fade from the last scroll may still be pending.

Take a button whose fade-out has finished, so its alpha is probably 0, and pass View.VISIBLE. Under the present lines the view becomes VISIBLE with alpha still 0: nobody sees it, yet it can probably take taps. Under the new lines alpha goes to 1f and the button really appears. Now pass View.GONE during the 400ms fade-in. At present the animator carries on, and its end queues a fade-out, which probably makes the view visible again while it runs. With the change the fade-in is cancelled, the queue is emptied and the button stays GONE.

The remedy belongs on FadeHandler, because the messages and fading live there. cancelFade looks like the obvious thing to reuse, but its job is to interrupt a fade-out for a coming fade-in, and the comment on fading says a cancelled fade-out leaves that flag true. After a direct set no fade-in follows, so the flag has to be cleared, otherwise the next show would misjudge its starting alpha. So I want a separate stopFades that cancels, drops both message kinds and resets fading. The order matters: cancelling a fade-in still runs its end callback, which queues a fade-out, so the messages must go after the cancel, not before.

Stopping a fade-in also means being able to reach it. The fade-in is only a local animator today, so I keep it in the existing fadeAnimator field. If another fade-in is still running when a new one begins, I cancel the older one first; otherwise it would run on with nothing holding it. The new one drives the same alpha to the same end, so the button should look no different. Dropping fades has one side effect: onHide would never arrive for a button that had already reported onShow. At least one fragment sets a StateListener, so a direct hide that stops a fade calls onHide immediately. A direct show does not, since the button stays up, and a hide with no fade pending stays silent as it is now.

A test should cover VISIBLE after a completed fade-out, expecting alpha 1, and GONE during a fade-in, expecting the view still GONE once all delays have passed and exactly one onHide. It should also set VISIBLE with a fade-out queued and find the button still there afterwards, then scroll and see the usual fade resume. One thing still has to be checked: stopFades acts on the whole handler, so it assumes that the button given to setTopBtn is the same view the behavior fades, which is probably so.

@@ -86,7 +86,10 @@
         return result;
     }
 
-    /** Told when the button has faded out (onHide) and when it starts to show (onShow). */
+    /**
+     * Told when the button has faded out or is hidden directly in mid-fade (onHide), and when it
+     * starts to fade in (onShow).
+     */
     public interface StateListener {
         void onHide();
 
@@ -121,7 +124,15 @@
         // Does nothing when no button was set or the button has been garbage collected.
         View button = topBtn.get();
         if (button != null) {
+            // A fade left queued or running would overrule this visibility later on.
+            boolean fadeStopped = fadeHandler.stopFades();
             button.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                // A fade-out lowers the alpha to 0, which visibility alone does not undo.
+                button.setAlpha(1f);
+            } else if (fadeStopped && fadeHandler.stateListener != null) {
+                fadeHandler.stateListener.onHide();
+            }
         }
     }
 
@@ -159,12 +170,29 @@
         public static final int FADE_IN = 11;
 
         /**
-         * True from the start of a fade-out until it ends normally or a fade-in takes over; a
-         * cancelled fade-out leaves it true.
+         * True from the start of a fade-out until it ends normally, a fade-in takes over or
+         * stopFades runs; a fade-out cancelled by cancelFade leaves it true.
          */
         boolean fading = false;
+        /** The latest fade, in or out. */
         ObjectAnimator fadeAnimator;
         StateListener stateListener;
+
+        /** Drops every queued or running fade; returns whether there was one. */
+        public synchronized boolean stopFades() {
+            boolean active = hasMessages(FADE_IN) || hasMessages(FADE_OUT)
+                    || (fadeAnimator != null && fadeAnimator.isStarted());
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            // Only after the cancel, because a cancelled fade-in still queues a fade-out when it
+            // ends.
+            removeMessages(FADE_IN);
+            removeMessages(FADE_OUT);
+            fading = false;
+            return active;
+        }
 
         public synchronized void cancelFade(View view) {
             // Cancelling makes the animator call onAnimationCancel and then onAnimationEnd; the
@@ -273,6 +301,12 @@
                         animator.setInterpolator(new AccelerateInterpolator());
                         animator.setDuration(400);
                         animator.addListener(listener);
+                        // Replaces a fade-in still running, so that stopFades can reach the only
+                        // one.
+                        if (fadeAnimator != null) {
+                            fadeAnimator.cancel();
+                        }
+                        fadeAnimator = animator;
                         animator.start();
                     }
                 }
